The push tests can only have one person writing to the employer. Every message comes from the same account, and the only notification a test can wait for is that account's, so nothing checks that two conversations get their own notifications or that each opens its own chat. Let a test bring in further senders by id and name, send several texts in one go, wait for one sender's notification, see what tapping it would send, and wait until only certain senders' notifications are showing. Existing tests should work unchanged, though a timed-out wait should now say whose notification was missing.

The shared base for the push tests gives them exactly one correspondent. `PEER` is the constant "0_99", `sendFromPeer` registers that account with the IM stand-in, logs it in and posts one text, and `awaitNotification` polls the notification manager for the id `PEER.hashCode()`. Each of these steps has the sender built in, so a test that wants a second person has to write its own login and message requests and its own lookup by id.

That matters because the interesting failures of chat notifications tend to appear with the second conversation. If two notifications share an id, the later one replaces the earlier. If their pending intents count as equal on the platform, which ignores extras when comparing them, one tap can carry the other conversation's data. Neither mistake can show up while all messages come from "0_99". I am not claiming the app makes either mistake; the point is that the present helpers offer no convenient way to ask.

I keep `PEER`, `sendFromPeer(String, String)` and the `awaitNotification()` without arguments exactly as callable as they are. NotificationTest sends two texts with the first and reads the `contentIntent` of what the second returns, so both have to keep compiling and returning the same thing. The general forms go next to them, and the old ones become the case where the sender is `PEER`.

For sending, I add `sendFrom`, which takes the sender's id, a name, the recipient and any number of texts. It registers the account and then hands over to a private `deliver`, which does the login and the posting for both entry points. The request bodies keep the same fields and values: `user_id`, `user_sig`, `to`, a `conv_type` of "c2c", a `msg_type` of "text" and the payload. I leave group conversations and other message types alone, because I would have to check what the stand-in server accepts before offering them.

Taking several texts at once has a reason beyond convenience. Today each call of `sendFromPeer` logs in again, which is not how a person typing three quick lines behaves. `deliver` logs in once, keeps the token and posts the texts one after another, each request finishing before the next begins, so the server receives them in the order the test wrote them. With no texts at all it merely logs the sender in, which is harmless.

The signature needs a little care. `PEER` is registered with "sig-peer", and that stays. Other senders get "sig-" followed by their id, so "0_98" is registered and logged in with "sig-0_98". Giving everybody "sig-peer" would be shorter, but it would rest on the stand-in never looking an account up by signature alone, which I would rather not assume. The comment on `sendFrom` says it is for users other than `PEER`, since `PEER` already has its own method and its own signature. I also add `OTHER_PEER`, "0_98", so that tests with two people need not each invent an id; a test that needs a third passes any other string.

Take a concrete case. "0_99".hashCode() is 1523087 and "0_98".hashCode() is 1523086. Suppose a text arrives from each and the app posts both notifications under those ids. Under the present lines `awaitNotification()` looks up 1523087 and returns the first; nothing here can return the one under 1523086. Under the new lines `awaitNotification(OTHER_PEER)` looks up 1523086, while `awaitNotification()` still passes `PEER` and gets 1523087. That the app derives the id from the sender's account for everyone, as it does for `PEER`, is probable and is just what a first test with two senders would confirm.

Waiting for one notification does not tell a test that there are no others, so I add `awaitOnlyNotificationsFrom`. It collects the ids of the active notifications, sorts them and compares the list with the sorted ids of the named senders. For both accounts in the example the expected list is 1523086, 1523087 whichever way round the arguments are given. If the app cancels the second sender's notification, the list shrinks to 1523087, and a wait for `PEER` alone succeeds. Called with no senders, it waits until nothing is showing.

I considered counting notifications instead, but a count of two is also reached by one right and one stray notification, and a failure would not say whose is missing. Lists rather than sets mean that two notifications with the same id under different tags do not pass for one. `getActiveNotifications` belongs to the same platform level as the class-based `getSystemService` already used here, so it asks nothing new of the test configuration. The strictness has a price: if the app also posts a group summary or a service notification through the manager, the wait never succeeds, and that still has to be checked.

For the tap I add `tapIntent`, which waits for a sender's notification and returns the intent saved in its `contentIntent`. It reads the intent rather than starting anything, because which component it addresses is the app's affair and tests will want to look at it before opening it. It stands beside `openLink`, the other way in from outside the app.

There are two limits I accept. `awaitNotification` returns as soon as something is posted under the id, so after a second text from the same sender it may still hand back the earlier notification; that is true now and stays true, and matching on the text would depend on how the app words it. And a wait for an empty shade passes at once if nothing has arrived yet, so a test should first wait for the notifications to appear. The label of the wait changes from "notification" to "notification from 0_99", which should make a timeout easier to read.

The tests I would write on top of this send one text from each account, wait until exactly those two are showing, and check that the two tap intents carry different conversations. A further one opens the first chat and waits until only the other sender remains, if that is how the app is meant to behave. The existing tests on `PEER` cover the delegating paths.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.ixdetor.xmfforb.AppTestSupport;
 import com.ixdetor.xmfforb.appcore.XmfAppConfig;
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.client.IMConfig;
 import app.client.ImClient;
 import okhttp3.MediaType;
@@ -35,9 +40,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the push tests share: the backend and IM server stand-ins, push deep links switched on, the employer main screen. */
+/**
+ * What the push tests share: the backend and IM server stand-ins, push deep links switched on, the employer main screen,
+ * and other IM users who write to the employer: PEER, and as many more as a test needs.
+ */
 abstract class PushTestBase {
+    /** The IM user who writes through sendFromPeer. */
     static final String PEER = "0_99";
+    /** A second IM user, for tests with two conversations at once; writes through sendFrom. */
+    static final String OTHER_PEER = "0_98";
 
     final Application app = RuntimeEnvironment.getApplication();
     BackendServer server;
@@ -78,6 +89,11 @@
         return main;
     }
 
+    /** What a tap on the notification of that IM user's messages sends, once the notification is there. */
+    Intent tapIntent(String from) {
+        return shadowOf(awaitNotification(from).contentIntent).getSavedIntent();
+    }
+
     /** A link opened from outside the app, as the system hands it to NotifyRouterActivity. */
     static void openLink(String link) {
         Robolectric.buildActivity(NotifyRouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
@@ -86,9 +102,26 @@
     /** Another IM user (PEER) sends the app's user a text from their own phone. */
     void sendFromPeer(String to, String text) throws Exception {
         im.addAccount(PEER, "sig-peer", "李四");
-        JSONObject session = post("/login", null, new JSONObject().put("user_id", PEER).put("user_sig", "sig-peer"));
-        post("/messages", session.getString("token"), new JSONObject().put("to", to).put("conv_type", "c2c")
-                .put("msg_type", "text").put("payload", new JSONObject().put("text", text)));
+        deliver(PEER, "sig-peer", to, text);
+    }
+
+    /**
+     * An IM user other than PEER, under the given name, sends the app's user texts from their own phone:
+     * one login, then the texts in the order given.
+     */
+    void sendFrom(String from, String name, String to, String... texts) throws Exception {
+        String sig = "sig-" + from;
+        im.addAccount(from, sig, name);
+        deliver(from, sig, to, texts);
+    }
+
+    private void deliver(String from, String sig, String to, String... texts) throws Exception {
+        JSONObject session = post("/login", null, new JSONObject().put("user_id", from).put("user_sig", sig));
+        String token = session.getString("token");
+        for (String text : texts) {
+            post("/messages", token, new JSONObject().put("to", to).put("conv_type", "c2c")
+                    .put("msg_type", "text").put("payload", new JSONObject().put("text", text)));
+        }
     }
 
     private JSONObject post(String path, String token, JSONObject body) throws Exception {
@@ -102,9 +135,36 @@
 
     /** The notification posted for PEER's messages, once it is there. */
     Notification awaitNotification() {
+        return awaitNotification(PEER);
+    }
+
+    /** The notification posted for that IM user's messages, once it is there. */
+    Notification awaitNotification(String from) {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        AppTestSupport.waitUntil("notification", () -> shadowOf(nm).getNotification(PEER.hashCode()) != null);
-        return shadowOf(nm).getNotification(PEER.hashCode());
+        AppTestSupport.waitUntil("notification from " + from, () -> shadowOf(nm).getNotification(from.hashCode()) != null);
+        return shadowOf(nm).getNotification(from.hashCode());
+    }
+
+    /**
+     * Waits until the notifications showing are one for each of these IM users and no others.
+     * With no users given, waits until none is showing.
+     */
+    void awaitOnlyNotificationsFrom(String... senders) {
+        List<Integer> expected = new ArrayList<>();
+        for (String sender : senders) expected.add(sender.hashCode());
+        Collections.sort(expected);
+        AppTestSupport.waitUntil("notifications only from [" + String.join(", ", senders) + "]",
+                () -> notificationIds().equals(expected));
+    }
+
+    /** The ids of the notifications showing, in ascending order. */
+    private List<Integer> notificationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            ids.add(shown.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
